A fragment built on BaseFragment keeps its data binding, its root view and its host activity after its view is destroyed. On the back stack it therefore pins a whole dead view tree, and late callbacks quietly update views nobody sees. These references should last only as long as the view. Subclasses need a chance to let go of what they attached while the binding is still usable, and late callbacks need a safe way to do nothing once the view is gone. Asking for the binding outside the view's lifetime should fail with an explanatory illegal-state error instead of a bare null pointer failure.

A fragment has two lifetimes: its own, and the usually shorter one of its view. When a fragment goes onto the back stack, the view is destroyed while the fragment object stays, and coming back creates a second view. BaseFragment fills its fields along the way, but nothing in the lines I am working on ever empties them. mViewDataBinding, mRootView and baseActivity all start as null, are assigned in onCreateView, and then simply stay.

The most direct consequence is memory. A binding holds the root and the bound child views, so one forgotten field keeps the entire tree reachable, along with whatever the tree refers to. mRootView is a second path to the same tree. Each fragment waiting on the back stack costs a full layout that will never be shown again, because onCreateView inflates a fresh one on return.

The second consequence is quieter. Both accessors end in mViewDataBinding!!, which checks only that something was assigned at some point. Once the view is gone they still hand back the old binding, so a callback arriving late sets text or visibility on detached views and appears to succeed. The opposite mistake, asking before onCreateView, gives a null pointer exception with no word about the cause.

Take a fragment whose first view produced a binding I will call A. It goes onto the back stack, and then something calls getViewDataBinding(). Under the present lines the field still holds A, so the call returns A and the caller works on dead views. Under the new lines onDestroyView has set the field to null, and the call throws IllegalStateException with a message starting with the fragment's simple class name and saying that the binding exists only between onCreateView and onDestroyView. When the user returns, onCreateView stores binding B and the accessor returns B, as it would today.

The natural place to let go is onDestroyView, the counterpart of onCreateView. Clearing in onDestroy would be simpler to reason about but useless here, since a fragment on the back stack has not reached it. Overwriting the old value in the next onCreateView is effectively what happens now, and that is exactly the waiting period I want to remove.

A delegate tied to the view lifecycle would be another route. I prefer not to take it: the class already stores its state in plain nullable fields and exposes it through two accessors, and one override next to onViewCreated fits that style. It also leaves a single spot that shows the order of release, which matters once subclasses take part.

They do have to take part. Some fragments run binding = getViewDataBinding() and so keep a copy of their own, which the base class cannot reach. Clearing the base field alone leaves the tree pinned by that copy. So I want an overridable onReleaseViewDataBinding that receives the binding before anything is cleared. Its default body is empty, so existing fragments compile and behave as before until they choose to use it. During that call the ordinary accessors still work, so the override can use either its argument or the accessor.

After the subclass has had its turn, the binding is unbound. The lifecycle owner set in onViewCreated already ends LiveData observers with the view, but a layout can also read other observables, whose listeners do not depend on that owner. unbind() removes those too. I considered setting the binding variable back to null instead, but that would make the layout evaluate its expressions against nothing and could visibly blank views during an exit animation. Unbinding only stops further updates. The comment beside lifecycleOwner speaks of binding observers in general, so it should say precisely which ones it covers.

Failing loudly is right for a programming mistake, but a late network answer is not a mistake; it is ordinary timing. Making the accessors return a nullable type would express that, yet it would break every fragment that uses the result directly. I therefore keep their types and add withViewDataBinding, which runs a block only while a binding exists and reports whether it ran. With binding A present, the block receives A and the result is true; after onDestroyView the block is skipped and the result is false. It can be protected, since only the fragment itself has reason to touch its views.

The two accessors should not drift apart, so the check lives in getViewDataBinding() and the viewDataBinding property calls it. The JVM name on the property stays, because without it the two would clash. The change from a null pointer exception to IllegalStateException is visible to anyone catching the former. That is unlikely for a failed !!, but it is worth a search before merging.

mRootView can go altogether. It is private, it is written from mViewDataBinding?.root and returned on the next line, and keeping it would only mean one more thing to clear. Returning the expression directly gives the same nullable view to the framework. baseActivity is assigned in onCreateView as well, so it is reset with the binding; the next onCreateView casts and assigns it again. The view model is deliberately left alone: it has to survive the view so that a recreated one shows the same state, and I want its accessor to say so, because the contrast with the binding is now real.

The main compatibility risk is a fragment that overrides onDestroyView, calls super first, and then asks the base class for the binding. That works today and would throw afterwards; such code needs to move its cleanup before super or into the new hook. Callbacks that outlive the view and use an accessor are the other case, and they should switch to withViewDataBinding. I have to check the subclasses for both. The event observer is probably safe, since it is registered with viewLifecycleOwner and its comment says it is removed when the view is destroyed.

Tests should drive a small fragment through the lifecycle with a BaseActivityAVM host. They should pin that the binding is available after onCreateView, that the hook runs once with that same binding while the accessor still answers, and that afterwards the accessor throws IllegalStateException and withViewDataBinding returns false without running its block. A second trip through onCreateView should yield a different binding and an unchanged view model. A fragment destroyed without ever having a binding should pass through onDestroyView without the hook being called, because the release is guarded by the nullable field.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with the same binding and event setup as the base activity, spread over the
  * fragment lifecycle. The view model is created in onCreate, the binding is inflated in
- * onCreateView, and in onViewCreated the binding is bound and the events are observed. The host
+ * onCreateView, and in onViewCreated the binding is bound and the events are observed. In
+ * onDestroyView the binding is released again, so this class holds no view while the fragment
+ * waits on the back stack; the view model is kept for the next view. The host
  * must be a BaseActivityAVM. Event code -1 shows the progress dialog and code 0 is ignored; other
  * codes go to getViewModelData. After -1 and other codes, the LiveData is set back to null.
  */
@@ -24,9 +26,11 @@
 
 abstract class BaseFragment<T : ViewDataBinding, V : BaseAndroidViewModel> : Fragment() {
 
+    // Kept for the whole life of the fragment, across recreated views.
+    private var mViewModel: V? = null
+
+    // Set in onCreateView and cleared in onDestroyView.
     private var mViewDataBinding: T? = null
-    private var mViewModel: V? = null
-    private var mRootView: View? = null
     private var baseActivity: BaseActivityAVM<*, *>? = null
 
     open fun getViewModelData(data: Triple<Int, Any?, Any?>){
@@ -34,14 +38,40 @@
     }
 
     /**
+     * Called in onDestroyView just before the binding is released. Override to detach adapters
+     * and listeners, and to drop any copy of the binding the subclass keeps. The binding
+     * accessors still work during this call.
+     */
+    protected open fun onReleaseViewDataBinding(binding: T) {
+
+    }
+
+    /**
      * The JVM name keeps this getter from clashing with the explicit getViewDataBinding() below;
-     * both return the same binding.
+     * both return the same binding and fail in the same way when there is no view.
      */
     @get:JvmName("viewDataBindingInstance")
     val viewDataBinding: T
-        get() = mViewDataBinding!!
+        get() = getViewDataBinding()
 
-    fun getViewDataBinding(): T = mViewDataBinding!!
+    /**
+     * Throws IllegalStateException before onCreateView and after onDestroyView. Callbacks that
+     * may arrive after the view is gone should use withViewDataBinding instead.
+     */
+    fun getViewDataBinding(): T = checkNotNull(mViewDataBinding) {
+        "${javaClass.simpleName}: the view data binding exists only between " +
+                "onCreateView and onDestroyView"
+    }
+
+    /**
+     * Runs the block with the binding if the fragment has a view, and does nothing otherwise.
+     * Returns whether the block ran.
+     */
+    protected fun withViewDataBinding(block: (T) -> Unit): Boolean {
+        val binding = mViewDataBinding ?: return false
+        block(binding)
+        return true
+    }
 
     /**
      * Override for set view model
@@ -62,16 +92,29 @@
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         // Throws ClassCastException if the host activity does not extend BaseActivityAVM.
         baseActivity = requireActivity() as BaseActivityAVM<*, *>
-        mRootView = mViewDataBinding?.root
-        return mRootView
+        return mViewDataBinding?.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewDataBinding?.setVariable(getBindingVariable(), mViewModel)
         mViewDataBinding?.executePendingBindings()
-        // Uses viewLifecycleOwner, so binding observers end with the view.
+        // Uses viewLifecycleOwner, so the LiveData observers of the binding end with the view.
+        // Listeners on other observables are removed in onDestroyView.
         mViewDataBinding?.lifecycleOwner = viewLifecycleOwner
         observeData()
+    }
+
+    override fun onDestroyView() {
+        mViewDataBinding?.let { binding ->
+            // The subclass goes first, while the binding accessors still work.
+            onReleaseViewDataBinding(binding)
+            binding.unbind()
+        }
+        // The fragment can outlive its view on the back stack, and the binding would keep the
+        // whole view tree in memory. onCreateView sets both fields again for the next view.
+        mViewDataBinding = null
+        baseActivity = null
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -118,6 +161,10 @@
 
     abstract fun getViewModel(): V
 
+    /**
+     * Unlike the binding, the view model is available from onCreate on and stays usable after
+     * onDestroyView, so a recreated view is bound to the same instance.
+     */
     @get:JvmName("viewModelInstance")
     val viewModel: V
         get() = mViewModel!!
